The simple explorer list forgets where the user was scrolled in every folder. Moving into a subfolder and then back to the parent, the parent listing is rebuilt and the list jumps so that the folder just left sits at the top row. The user's earlier scroll position and offset within the folder are lost, so long folders are tiring to browse. The list should return to where it stood in a folder the user has already visited during this session, and still bring the requested entry into view if it would otherwise be off screen.

Today `load()` works out the parent of the requested entry and, when that parent differs from `mCurrentFile`, hands it to `mExplorerAdapter.SetCurrentDirectory()`. It then highlights the entry with `toggleSelect()`, looks up its index and calls `mExplorerList.setSelection(selectPos)` when that index falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. The root branch, for an entry with no parent, always resets the adapter to the entry itself and never scrolls. Nothing records where the list stood in a directory before it is swapped out, so a directory that is shown again always starts from whatever the list does by default.

Part of the problem is that the visibility test runs right after the adapter has been pointed at a new directory. `getFirstVisiblePosition()` and `getLastVisiblePosition()` reflect the rows laid out before that, which belong to the previous directory. A new layout has not happened yet, so the comparison is probably made against stale numbers whenever the directory has just changed. The test is only meaningful when the parent stays the same and the rows on screen are really rows of this listing.

Take a concrete case. The user is in /sdcard, scrolled so that rows 30 to 41 are visible with the first row pushed 12 pixels above the top. They open Music, which becomes the current directory and is shown from row 0, so rows 0 to 11 are on screen. Then the host loads /sdcard/Music again, so the parent is /sdcard and Music is at position 35. Under the present lines the adapter is reset to /sdcard, the stale visible range 0 to 11 does not contain 35, and `setSelection(35)` puts Music at the top. The user lands on rows 35 onward instead of 30 onward, and the 12-pixel offset is gone.

What I want is a small per-fragment memory of scroll states. Just before `mCurrentFile` is replaced with a different directory, I record that directory, the adapter position of the first visible row, that row's top minus the list's top padding, and the number of child views on screen. Just after the adapter is pointed at the new directory, I look for a saved state for it. If one is found, I call `setSelectionFromTop(position, offset)`, which is the ListView call that takes exactly this pair. The padding is subtracted because `setSelectionFromTop` measures from inside the padding.

With the restored state in hand, the visibility test should use the restored range instead of the stale one. The first visible position is the saved position, and the last is the saved position plus the saved visible count minus one. In the example that gives 30 to 41, so position 35 is inside and no `setSelection` happens. The list reappears exactly as it was, with Music highlighted by `toggleSelect`. If the folder has changed meanwhile and Music now sits at 50, the test fails and `setSelection(50)` still brings it into view. That keeps the promise the present comment makes about scrolling off-screen entries.

When no state is saved, because the directory is new or its state was dropped, the code falls back to the present behaviour of asking the list for its visible positions. I keep that fallback unchanged on purpose. When the parent did not change, those positions are accurate, and that is the common case of moving between entries of the same folder. That path must not be disturbed: the adapter is not reset there and nothing is recorded or restored.

The root branch also needs the memory. Switching from one root to another should save the old directory and restore the new one in the same way. However, that branch currently resets the adapter even when the root is unchanged, probably as a refresh, and I keep that call unconditional. I only save and restore when the root really differs from `mCurrentFile`, so a refresh of the same root does not pull the list back to an older position. No visibility test exists in that branch, so the restored state's return value is not needed there.

I keep the history in a plain list and look entries up with `equals`, which `load()` already uses to compare `ExplorerEntry` instances. A HashMap would need `hashCode` to agree with `equals` on `ExplorerEntry`, which is probably true but is not something this class relies on today. A linear search is cheap for a history that is capped. I cap it at 32 directories and drop the oldest entry first, so a long browsing session cannot grow the fragment's memory without bound. When a directory is left again, its old entry is removed before the fresh one is appended, so each directory appears at most once and the most recently left one is last.

A restored state is also removed from the history when it is applied. The directory is now current, and its state will be recorded afresh when the user leaves it. Keeping the old copy would only risk restoring outdated numbers later.

There are edge cases. The saved position may now be beyond the end of the listing if files were deleted in the meantime. I check it against `mExplorerAdapter.getCount()` and ignore the state when it is out of range, letting the old behaviour take over. The list may also have no children at the moment of leaving. That is the case on the very first `load()` from `onActivityCreated`, when the view is fresh, or when a directory is empty. Then there is nothing meaningful to record. I skip recording so that an empty state never overwrites a useful one, and so that a state is never recorded for a view that has not been laid out.

I considered saving only the first visible position and calling `setSelection`. That loses the pixel offset and makes the list jump by part of a row, which is visible and is exactly what the user should not notice. I also considered deferring the visibility test with a `post()` until after layout. That would read correct positions, but it would scroll a frame late and add timing to what is now a synchronous method that the host activity calls directly on this fragment. Using the recorded visible count gives the same answer without waiting. It can be off by a partial row if the list's height changed in between, and the worst outcome of that is one extra `setSelection`.

Callers are unaffected in signature and in meaning. The host activity creates this fragment with its no-argument constructor and calls `load(file, caller)` on it, including with the showing fragment's current file. Those calls still show the entry's parent with the entry selected; only the scroll position differs when a remembered directory comes back. `browse()` and `view()` go through `load()`, as does the click handler when the left pane is locked, so they gain the behaviour without change. The class header comment describes `load()` scrolling to off-screen entries, so I extend it to mention the restored position. The comment above the visibility test describes only the list's own positions, so I reword it to cover the restored range.

The new members are private: a history list, a cap constant, two helpers for recording and restoring, a helper that finds and removes a directory's entry, and a small immutable holder class. The only imports needed are `ArrayList` and `List` from the standard library. Every ListView call used, `getChildAt`, `getChildCount`, `getPaddingTop` and `setSelectionFromTop`, is plain framework API on the list this class already holds.

A test should pin down several cases. Leaving a directory scrolled to a given position and offset and then loading a child of it restores that exact position and offset without a further `setSelection`. Loading a child whose index lies outside the restored range scrolls to that index. A directory whose saved position exceeds the current item count falls back to the old behaviour. Loading another entry in the same folder leaves the history untouched. After 33 distinct directories have been left, the first one is no longer restored.

@@ -4,7 +4,9 @@
  * exists, the adapter is wired up, drag-and-drop listeners are added if the ROM supports them, and
  * the retained fragment's current entry is loaded. load() shows the entry's parent directory and
  * scrolls to the entry if it is off screen; an entry with no parent is shown as the directory
- * itself. A click resolves links, then either loads the entry here when the left pane is locked or
+ * itself. When a directory that was shown earlier comes back, the list returns to the scroll
+ * position it had when that directory was left. A click resolves links, then either loads the
+ * entry here when the left pane is locked or
  * passes it to the host activity.
  */
 package com.galtavel.filemanager.android.ui.fragment;
@@ -18,6 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galtavel.filemanager.ExplorerApplication;
 import com.galtavel.filemanager.R;
 import com.galtavel.filemanager.android.engine.ExplorerPreference;
@@ -43,6 +48,14 @@
      * added under that tag before this fragment's activity is created.
      */
     private ExplorerRetainFragment mExplorerRetainer;
+    /**
+     * How many left directories keep their scroll position; the oldest is dropped first.
+     */
+    private static final int       MAX_SCROLL_HISTORY = 32;
+    /**
+     * Scroll positions of directories that were left, oldest first, each directory at most once.
+     */
+    private final List<ScrollState> mScrollHistory = new ArrayList<ScrollState>();
 
     @Override
     public void onAttach(final Activity activity) {
@@ -87,15 +100,25 @@
         final ExplorerEntry parent = file.getParent();
 
         if (parent == null) {
+            final boolean changed = mCurrentFile == null || !file.equals(mCurrentFile);
+            if (changed) {
+                rememberScrollState();
+            }
             mCurrentFile = file;
             mExplorerAdapter.SetCurrentDirectory(mCurrentFile);
+            if (changed) {
+                restoreScrollState(mCurrentFile);
+            }
 
         } else {
             // The adapter's directory is only reset when the parent changes, so moving between
             // entries of the same folder does not rebuild the list.
+            ScrollState restored = null;
             if (mCurrentFile == null || !parent.equals(mCurrentFile)) {
+                rememberScrollState();
                 mCurrentFile = parent;
                 mExplorerAdapter.SetCurrentDirectory(mCurrentFile);
+                restored = restoreScrollState(mCurrentFile);
             }
 
             // 调整ListView的位置
@@ -103,10 +126,21 @@
             final int selectPos = mExplorerAdapter.getIndexOfFile(file);
 
             // A position of -1 means the entry is not in the adapter. With rows 10 to 20 visible,
-            // position 25 scrolls the list and position 15 leaves it where it is.
-            if (selectPos != -1
-                    && (mExplorerList.getFirstVisiblePosition() > selectPos || mExplorerList.getLastVisiblePosition() < selectPos)) {
-                mExplorerList.setSelection(selectPos);
+            // position 25 scrolls the list and position 15 leaves it where it is. After a restored
+            // scroll position the list has not been laid out yet, so the restored range is used.
+            if (selectPos != -1) {
+                final int firstVisible;
+                final int lastVisible;
+                if (restored != null) {
+                    firstVisible = restored.mPosition;
+                    lastVisible = restored.mPosition + restored.mVisibleCount - 1;
+                } else {
+                    firstVisible = mExplorerList.getFirstVisiblePosition();
+                    lastVisible = mExplorerList.getLastVisiblePosition();
+                }
+                if (firstVisible > selectPos || lastVisible < selectPos) {
+                    mExplorerList.setSelection(selectPos);
+                }
             }
         }
     }
@@ -137,4 +171,61 @@
             mExplorerActivity.load(file, this);
         }
     }
+
+    /**
+     * Records where the list stands in the current directory before it is left. Nothing is recorded
+     * while the list has no rows laid out.
+     */
+    private void rememberScrollState() {
+        if (mCurrentFile == null || mExplorerList.getChildCount() == 0) {
+            return;
+        }
+        final View firstChild = mExplorerList.getChildAt(0);
+        takeScrollState(mCurrentFile);
+        mScrollHistory.add(new ScrollState(mCurrentFile, mExplorerList.getFirstVisiblePosition(),
+                firstChild.getTop() - mExplorerList.getPaddingTop(), mExplorerList.getChildCount()));
+        while (mScrollHistory.size() > MAX_SCROLL_HISTORY) {
+            mScrollHistory.remove(0);
+        }
+    }
+
+    /**
+     * Moves the list back to where it stood when the directory was last left, and returns that
+     * state, or null if none is known or it no longer fits the listing.
+     */
+    private ScrollState restoreScrollState(final ExplorerEntry directory) {
+        final ScrollState state = takeScrollState(directory);
+        if (state == null || state.mPosition >= mExplorerAdapter.getCount()) {
+            return null;
+        }
+        mExplorerList.setSelectionFromTop(state.mPosition, state.mOffset);
+        return state;
+    }
+
+    private ScrollState takeScrollState(final ExplorerEntry directory) {
+        for (int i = 0; i < mScrollHistory.size(); i++) {
+            if (mScrollHistory.get(i).mDirectory.equals(directory)) {
+                return mScrollHistory.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the list stood in one directory when it was left: the adapter position of the first
+     * visible row, that row's distance from the list's top padding, and how many rows were shown.
+     */
+    private static final class ScrollState {
+        final ExplorerEntry mDirectory;
+        final int           mPosition;
+        final int           mOffset;
+        final int           mVisibleCount;
+
+        ScrollState(final ExplorerEntry directory, final int position, final int offset, final int visibleCount) {
+            mDirectory = directory;
+            mPosition = position;
+            mOffset = offset;
+            mVisibleCount = visibleCount;
+        }
+    }
 }
